Every source and observable this module provides is a singleton only within the component that holds the module. If the app builds a second component, it silently gets a second set of objects, and code using one set never sees what happens in the other. Nothing in the log points to this today.

Log a warning whenever the module is created again in the same process. The warning should say how many times that has happened and show where both the first and the current creation came from. A normal start with one creation must stay quiet at default log levels, and injection must behave as before.

Every provider in this module is marked @Singleton, and that scope belongs to a component, not to the process. One component builds each binding once and hands out the cached object. A second component does the same with its own cache, so the process then holds two of every source and two of every observable. CommonSourceModule has no constructor logic and no logging, so the second set appears without any trace.

The observables make this hard to diagnose. Each one is constructed directly around a new empty ArrayList, which probably holds its registered observers. If a screen registers with the observable from one component and an update goes through the observable from another, nothing fails and no exception is thrown. The screen simply stays stale, and the natural reaction is to search the screen or the source instead of the object graph.

I could log inside every provider, but that gives many records per component, and the reader would have to compare them to notice a repeat. The creation of the module is a better signal, because the generated DaggerClientApplicationComponent runs new CommonSourceModule() for itself. One module instance therefore stands for one component, and a single init block covers all the bindings, including ones added later. The constructor keeps its empty parameter list, so that call still compiles and gets the same kind of object.

The state has to outlive a single module, so it goes into two private top-level values next to the logger. I prefer that to a companion object, because Dagger also inspects companions of module classes and this state has nothing to do with bindings. firstCreation keeps a Throwable for the first creation, and laterCreations counts the ones after it. The Throwable only carries a message and a stack trace, so it does not keep the module or its component alive. For logging I use java.util.logging, which comes with the platform and needs no new dependency.

Two threads could build components at the same moment, and that is one of the mistakes worth catching. A plain null check followed by an assignment could let both threads believe they were first. With compareAndSet on firstCreation exactly one creation wins, and every other one takes the warning branch, where firstCreation is already set. incrementAndGet then gives each later creation its own number.

Take a process that creates the module on the thread main and later again on a thread called worker. At present neither creation logs anything. With the new init block the first one logs "CommonSourceModule created on thread main" at FINE, which the default INFO level drops. The second one logs a WARNING that begins "CommonSourceModule created 2 times in this process". Its throwable names worker and has the stack trace from main as its cause, so both places that built a component can be read from one record. A third creation reports 3 times and still refers to the first trace.

The count never goes down, which sets a limit on what the warning means. If the app drops its component on purpose and builds a new one, for example after a logout, the warning still appears although only one set is in use. Whether the app does that still has to be checked. I accept this, because the message states how many modules were created and does not claim that they are all alive. Local tests that build several components in one process will also see the warning, and it does no harm there. The comment at the top of the file should explain the per-component rule too, since a reader of the log will look for it there.

A test should attach a handler to the logger named after the class, create two modules and check that the second creation yields a WARNING whose throwable has a cause. It should not assume that its own first module is the first in the process, because another test may have created one earlier. For the same reason it should compare the counts of two successive warnings instead of expecting exactly 2.

@@ -6,12 +6,20 @@
  * @Singleton, so a component with that scope builds each binding once and hands out the cached
  * object on later requests. App code never calls these methods; Dagger's generated component calls
  * them while resolving dependencies, in whatever order the graph needs.
+ *
+ * The cached objects belong to one component, not to the process. A second component gets its own
+ * module and its own set of sources and observables, so the module logs a warning each time it is
+ * created again in the same process.
  */
 package lv.cytavel.elektrum.client.di
 
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 import lv.cytavel.elektrum.client.custom.widget.exchangechartview.ExchangeDataFormattingFactory
@@ -78,6 +86,21 @@
 import lv.cytavel.elektrum.client.ui.dashboard.widget.WidgetPreferences
 import lv.cytavel.elektrum.client.ui.dashboard.widget.WidgetPreferencesImpl
 
+private val logger: Logger = Logger.getLogger(CommonSourceModule::class.java.name)
+
+/**
+ * Stack trace of the first CommonSourceModule created in this process. It is kept so that a later
+ * creation can be reported together with the place that built the first one. The trace holds no
+ * reference to the module or to its component.
+ */
+private val firstCreation = AtomicReference<Throwable?>()
+
+/**
+ * Number of CommonSourceModule instances created after the first one. It never goes down, so it
+ * also counts modules whose component is no longer in use.
+ */
+private val laterCreations = AtomicInteger()
+
 /**
  * Including SourceModule means any component that installs this module also receives
  * SourceModule's bindings. Dagger rejects a graph at compile time when two modules provide the
@@ -86,6 +109,25 @@
 @Module(includes = [SourceModule::class])
 class CommonSourceModule {
 
+    /**
+     * Each component creates its own module, so a repeated creation means that a second set of
+     * singletons exists. The warning carries the current stack trace, with the first one as cause.
+     */
+    init {
+        val origin = "CommonSourceModule created on thread ${Thread.currentThread().name}"
+        if (firstCreation.compareAndSet(null, Throwable(origin))) {
+            logger.fine(origin)
+        } else {
+            val count = laterCreations.incrementAndGet() + 1
+            logger.log(
+                Level.WARNING,
+                "CommonSourceModule created $count times in this process. Each component that owns one " +
+                    "keeps its own singletons, so sources and observables are not shared between them.",
+                Throwable(origin, firstCreation.get())
+            )
+        }
+    }
+
     @Provides
     @Singleton
     fun customerSource(customerSource: CustomerSourceImpl): CustomerSource {
